The scanner tests can pass for the wrong reasons. The helper that writes the camera frame ignores whether the folder was created and whether the PNG was written. If either step fails, the "no code" test still passes, because a scanner with no frame also finds nothing.

The negative cases also check less than they claim:
- The no-code test never shows that the camera permission was honoured.
- The no-code test never checks the result again after back is pressed.
- The no-permission test never checks the result code.

Each of these tests should fail when its setup or its outcome is not what it claims.

Today `inFrontOfCamera` calls `dir.mkdirs()` and `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean each one returns. The positive test does not mind, because a frame that never reaches the scanner makes it fail loudly at `waitFor`. The two negative tests are different. `aPictureWithNoCodeGivesNoResult` expects the scanner to stay open with no result intent. That is also what probably happens when there is no frame file at all. So a broken write would leave that test green while it no longer tests a blank picture.

Take a blank 300 by 300 white bitmap as an example, and suppose `compress` returns false. Under the present lines, frame.png is left empty. The scanner probably reads nothing, stays open after three seconds of main-looper time, and every assertion holds. Under the new lines, the helper asserts on the value `compress` returns. The test then stops at "the frame was not written" before the scanner is even launched.

I keep the check inside the helper rather than in each test. Every caller needs it, and the first test gets it for free. The helper stays `void`, because none of the tests needs the file afterwards. For the folder, `mkdirs()` returns false when the folder already exists, so asserting on it alone would be wrong on a second call. I assert `dir.isDirectory() || dir.mkdirs()` instead. After the stream closes, I also assert that `frame.length() > 0`. That covers a write that reports success but leaves nothing on disk.

In the blank-picture test, the permission is granted before launch. Nothing there shows that the scanner accepted it. A scanner that ignored the grant and gave up would probably not be finishing at that point only if it failed to close itself. The test would then be asserting the wrong thing. I add a check that the latest toast is not the no-camera message. This is a negative check, so it holds whether the scanner shows another toast or none at all. `ShadowToast.getTextOfLatestToast()` returns null when there was no toast, and `assertNotEquals` accepts that. This needs the static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

The message text now appears in two tests. I give it one constant so the two cannot drift apart. The no-permission test still compares against exactly the same string.

After back is pressed in the blank test, the present lines check that the scanner is finishing and that the result code is `RESULT_CANCELED`. They never check the result intent again. A back handler that set an intent without changing the code would slip through. So I assert again that `getResultIntent()` is null after the click.

In `withoutTheCameraPermissionItSaysSoAndCloses`, the present lines check the toast, `isFinishing()` and a null result intent. They never check the code. A scanner that closed with `RESULT_OK` and no data would pass. The chat would then probably treat that as a finished scan. I add `assertEquals(Activity.RESULT_CANCELED, ...)` beside the existing null check, with a comment in the same style as the one in the blank test.

No existing check is loosened. The positive test keeps every assertion, and the helper keeps its name, its parameter and its place for the frame, files/camera/frame.png. With a working environment, all three tests behave as before. The new checks fail only when the setup is broken, when the scanner shows the no-camera message despite the grant, or when the scanner returns something on a path where it should return nothing.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,25 @@
 
 public class ScanBarCodeActivityTest extends AppTestBase {
 
-    /** Puts the picture in front of the camera stand-in. */
+    /** What the scanner shows when it may not use the camera. */
+    private static final String NO_CAMERA = "无法打开相机，请允许使用相机";
+
+    /**
+     * Puts the picture in front of the camera stand-in. Fails the test at once when the frame
+     * cannot be written, because a missing or empty frame would let a scan find nothing for the
+     * wrong reason.
+     */
     private void inFrontOfCamera(Bitmap picture) throws Exception {
         File dir = new File(app.getFilesDir(), "camera");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "frame.png"))) {
+        assertTrue("no camera folder at " + dir, dir.isDirectory() || dir.mkdirs());
+        File frame = new File(dir, "frame.png");
+        try (FileOutputStream out = new FileOutputStream(frame)) {
             // PNG is lossless, so the code's pixels reach the scanner unchanged; the quality value
             // of 100 has no effect for PNG.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the frame was not written",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the frame is empty", frame.length() > 0);
     }
 
     /** The list of the menu window that is showing. */
@@ -109,12 +120,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
+        // The permission is granted, so the scanner must not have given up on the camera.
+        assertNotEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
         // back closes it without a result
         scanner.findViewById(R.id.iv_header_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
         // The scanner never set a result, so the code stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -125,8 +139,10 @@
         ScanBarCodeActivity scanner = launch(ScanBarCodeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("无法打开相机，请允许使用相机", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
+        // Closing for lack of permission sets no result, so the code stays at RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertNull(shadowOf(scanner).getResultIntent());
     }
 }
